Scripts that target a single widget still have to wrap its id in a table, because every command in the bridge library accepts only a table first. Let all three commands take either a table of widget ids or one id as a plain string.

Bad calls should also fail predictably. Today the first argument is converted before anything is checked, so a call with no arguments dies with an array index error, not LuaError 202. Recognized commands should reject wrong arguments with 202 before converting anything. Unrecognized commands should ignore their arguments entirely. Valid table calls must keep working unchanged.

The entry point here is execute, which receives a command name and an Object array of Lua arguments. Before it looks at the command, it passes luaArgs[0] to KonyWidgetHelper.toStringArray and keeps the result in widgetIds. Only afterwards does each command check its argument count and types, and the SyncLock calls then use the array that was built earlier. The Javadoc on execute admits this: the array must hold at least one element, and the conversion runs even for commands that later fail validation.

That order is the root of the trouble. The checks are written as if they guard the arguments, but the first argument has already been used by the time they run. A length test such as luaArgs.length != 1 covers the empty array on paper, yet an empty array never reaches it, because indexing element zero throws first. The nil and type tests on luaArgs[0] have the same weakness: whatever toStringArray does with a value that is not a table happens before them. It probably fails with an exception of its own, which a script author cannot tell apart from a fault inside the bridge.

The second limitation is the table-only rule. Each of the three commands requires luaArgs[0] to be a LuaTable, so acting on one widget means building a one-element table around its id. The SyncLock operations work on a String array anyway, and a lone string maps onto an array of length one with no ambiguity. Accepting it costs little and makes the commonest small call easier to write.

The two needs belong together. If I only widened the type tests and left the conversion at the top, a plain string would still go to toStringArray before any branch could approve it. I would then be relying on how that helper treats a String, which nothing in this method establishes. Moving the conversion behind the checks is what makes the new argument form safe to add, and it brings the empty-array case under the existing rejection at the same time.

I considered a smaller remedy: guard the early conversion with a length test and fall back to null or an empty array. That would stop the index error, but it would leave a variable that is sometimes meaningless, still convert for commands that go on to reject the call, and still hand non-table values to the helper. I also considered teaching KonyWidgetHelper.toStringArray to accept a string. It may well have other users, though, and widening it would quietly change what they accept, so the decision about what counts as a widget argument stays in this class.

The shape I settle on is four small private static methods. isWidgetArgument says whether one value is usable: not LuaNil.nil, and either a LuaTable or a String. isWidgetCall requires exactly one such argument, and isWidgetCallWithValue requires such an argument followed by a string. toWidgetIds does the conversion, wrapping a String in a one-element array and passing a table to KonyWidgetHelper.toStringArray as happens now. The two commands that take only widgets currently carry identical conditions, so sharing one method means the widened rule cannot drift between them.

Take the command that carries a value, called with an empty argument array. Under the present lines, luaArgs[0] is evaluated first and raises ArrayIndexOutOfBoundsException, so the length comparison is never made. Under the new lines nothing is indexed up front; isWidgetCallWithValue compares length 0 with 2, returns false without touching any element, and the branch goes into its existing rejection, which ends in a LuaError.

Now take the same command with the two strings "btnSave" and "on". Today, even if the early conversion copes with "btnSave", the length test passes but the instanceof LuaTable test fails, so the call is rejected. With the new lines the length is 2, "btnSave" passes isWidgetArgument as a String and "on" passes the value test. toWidgetIds then produces an array holding just "btnSave", and SyncLock.applyWithValue receives that array together with "on".

For a table the outcome is meant to be identical. The same luaArgs[0] goes to the same helper, and the array that comes back goes to the same SyncLock operation; only the moment of conversion moves. If a table holds entries the helper cannot handle, any exception it raises still propagates. The one difference is that such a table combined with a wrong argument count or a non-string value now gets the LuaError, because the count and types are judged first. I think that is the right priority, since a malformed call should be reported as malformed.

Unrecognized commands change slightly, and it should be said openly. At present they too go through the conversion, so an unknown name with no arguments throws. With conversion inside the three commands, an unknown name never looks at its arguments and goes straight to the wait, which is what the comment above applySecondary already describes. Turning unknown names into errors would be a separate decision about the contract, and scripts may depend on the current leniency, so I leave that alone.

I keep the nil comparisons even though an instanceof test probably excludes LuaNil.nil already. The present conditions spell them out, and dropping them would rest on the type of that sentinel for no gain. A Java null fails both instanceof tests, so it is rejected as well. An empty string is accepted as an id and passed on unchanged: whether an id names a real widget is not something this class decides for table entries, and treating a lone string more strictly than a table entry would be surprising.

The rejections themselves stay as they are: code 202 and the same message arguments. Only the conditions leading to them differ. The value itself still has to be a String, so the existing cast of luaArgs[1] remains safe, and a table in that position is still refused. Extra arguments are refused too, since both counts are exact.

Several comments become false and have to move with the behaviour. The class comment says execute converts the first argument before comparing the command, the Javadoc demands at least one element, and the notes beside applyWithValue and applyPrimary speak of ids built before the check. The notes on the two single-argument commands speak only of a table. Each of these should describe the new order and both accepted forms, because the ordering is precisely what a later reader could undo by hoisting the conversion back to the top.

Tests should pin down four things. For each command, an empty array, LuaNil.nil, a number and a wrong count should all yield LuaError with code 202, and toStringArray should not run. For each command, a single string id should reach the matching SyncLock operation as a one-element array. A table should still reach the same operation with the converter's result. Finally, an unknown command with an empty array should complete and return null. The SyncLock and KonyWidgetHelper calls are static, so observing them probably needs static mocking or a small test double.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Lua-callable library to the Kony runtime, with getNameSpace supplying the namespace
- * and execute acting on widget ids. execute converts the first argument to a string array, then
- * compares the command against three decoded names. Each of the three branches checks its own
- * argument count and types, throws LuaError 202 on a mismatch, and otherwise calls one SyncLock
- * operation. All calls that do not throw, including unrecognized commands, then wait for the poll
+ * and execute acting on widget ids. execute compares the command against three decoded names.
+ * Each of the three branches checks its own argument count and types and throws LuaError 202 on a
+ * mismatch. Only after that check is the first argument, either a table of widget ids or a single
+ * id given as a string, converted to a string array and passed to one SyncLock operation. All
+ * calls that do not throw, including unrecognized commands, then wait for the poll
  * limit and refresh the last interaction time.
  */
 package app.bridge;
@@ -42,16 +43,17 @@
     }
 
     /**
-     * luaArgs must hold at least one element, because luaArgs[0] is converted before any branch
-     * checks the length. The conversion also runs for commands that later fail validation.
+     * The first argument of every recognized command names the widgets to act on. It is either a
+     * table of widget ids or the id of one widget as a plain string.
+     *
+     * Each branch validates luaArgs before reading or converting any element, so an empty array or
+     * an argument of the wrong type ends in LuaError 202. The arguments of an unrecognized command
+     * are never looked at.
      */
     @Override
     public Object[] execute(String command, Object[] luaArgs) {
         // No branch assigns this, so execute returns null on every path that completes.
         Object[] returnArray = null;
-
-        // Convert the first argument to a string array.
-        String[] widgetIds = KonyWidgetHelper.toStringArray(luaArgs[0]);
 
         // Commands are matched by reference against the interned name.
         String internedCommand = command.intern();
@@ -59,7 +61,8 @@
         // every call that does not throw.
         int eventFlag = 1;
 
-        // This command takes exactly two arguments: a table of widget ids and a string value.
+        // This command takes exactly two arguments: the widgets, as a table of ids or a single id,
+        // and a string value.
         if (internedCommand == StringCipher.decodeTwo("",
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97f2),
                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1))) {
@@ -75,10 +78,8 @@
                     (char) (RandomGenerator.nextInt() ^ 0x1311a303),
                     (char) (Mix64Random.nextInt() ^ 0x4ef71d90)));
 
-            // Validate arguments
-            if (luaArgs.length != 2
-                    || luaArgs[0] == LuaNil.nil || !(luaArgs[0] instanceof LuaTable)
-                    || luaArgs[1] == LuaNil.nil || !(luaArgs[1] instanceof String)) {
+            // Validate arguments before any of them is converted
+            if (!isWidgetCallWithValue(luaArgs)) {
                 // A failed check is logged first so the rejection is recorded even though the
                 // LuaError below ends the call.
                 KonyApplication.getKonyLoggerInstance()
@@ -103,8 +104,9 @@
             }
 
             // The String cast cannot fail here because the check above rejected any non-String
-            // second argument. The widgetIds array was built from the table before the check.
-            SyncLock.applyWithValue(widgetIds, (String) luaArgs[1]);
+            // second argument. The same check guarantees that the first argument is a form
+            // toWidgetIds can convert.
+            SyncLock.applyWithValue(toWidgetIds(luaArgs[0]), (String) luaArgs[1]);
 
             // This log is written only when applyWithValue returns normally.
             KonyApplication.getKonyLoggerInstance()
@@ -120,10 +122,9 @@
                 (char) (Mix64Random.nextInt() ^ 0x4ef71d80),
                 (char) (Mix64Random.nextInt() ^ 0x4ef71d29),
                 (char) (RandomGenerator.nextInt() ^ 0x1311a356))) {
-            // This command accepts only a single table of widget ids, so a call with extra
-            // arguments is rejected.
-            if (luaArgs.length != 1
-                    || luaArgs[0] == LuaNil.nil || !(luaArgs[0] instanceof LuaTable)) {
+            // This command accepts only the widget argument, a table of ids or a single id, so a
+            // call with extra arguments is rejected.
+            if (!isWidgetCall(luaArgs)) {
                 // This uses the same code 202 as the other branches but different message strings.
                 throw new LuaError(202,
                         StringCipher.decodeThree("",
@@ -135,15 +136,14 @@
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ee),
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97be)));
             }
-            // This uses the ids converted before the command check.
-            SyncLock.applyPrimary(widgetIds);
+            // The ids are converted only now that the argument is known to be usable.
+            SyncLock.applyPrimary(toWidgetIds(luaArgs[0]));
         } else if (internedCommand == StringCipher.decodeTwo("",
                 (char) (RandomGenerator.nextInt() ^ 0x1311a383),
                 (char) (Mix64Random.nextInt() ^ 0x4ef71d90))) {
-            // This has the same contract as the previous branch, exactly one table argument, but
+            // This has the same contract as the previous branch, exactly one widget argument, but
             // leads to applySecondary.
-            if (luaArgs.length != 1
-                    || luaArgs[0] == LuaNil.nil || !(luaArgs[0] instanceof LuaTable)) {
+            if (!isWidgetCall(luaArgs)) {
                 throw new LuaError(202,
                         StringCipher.decodeTwo("",
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d26),
@@ -155,7 +155,7 @@
             }
             // A command matching none of the three names skips every SyncLock call and goes
             // straight to the wait below.
-            SyncLock.applySecondary(widgetIds);
+            SyncLock.applySecondary(toWidgetIds(luaArgs[0]));
         }
 
         // The caller blocks for the configured poll limit after every handled or unmatched
@@ -169,4 +169,44 @@
         // The Lua caller receives null, not a result array.
         return returnArray;
     }
+
+    /**
+     * Reports whether luaArgs holds exactly one usable widget argument. This is the contract of
+     * the two commands that take no value.
+     */
+    private static boolean isWidgetCall(Object[] luaArgs) {
+        return luaArgs.length == 1 && isWidgetArgument(luaArgs[0]);
+    }
+
+    /**
+     * Reports whether luaArgs holds exactly a usable widget argument followed by a string value.
+     * The length is compared first, so no element is read from an array that is too short.
+     */
+    private static boolean isWidgetCallWithValue(Object[] luaArgs) {
+        return luaArgs.length == 2
+                && isWidgetArgument(luaArgs[0])
+                && luaArgs[1] != LuaNil.nil && luaArgs[1] instanceof String;
+    }
+
+    /**
+     * A widget argument is either a table of widget ids or a single id as a string. Lua nil and
+     * every other type are refused.
+     */
+    private static boolean isWidgetArgument(Object argument) {
+        if (argument == LuaNil.nil) {
+            return false;
+        }
+        return argument instanceof LuaTable || argument instanceof String;
+    }
+
+    /**
+     * Converts an argument already accepted by isWidgetArgument to the array form that SyncLock
+     * takes. A single id becomes an array of length one.
+     */
+    private static String[] toWidgetIds(Object argument) {
+        if (argument instanceof String) {
+            return new String[] {(String) argument};
+        }
+        return KonyWidgetHelper.toStringArray(argument);
+    }
 }
